Each parcel constructor in the plan-details model rebuilds its lists the same way: create an empty list, call readList into it with a class loader, and repeat a comment explaining why the list must exist first. This happens for the plan list, the attachments, the subscription options and an attachment's preview list. It is noisy, and a slip in one copy would be easy to miss. Each of these reads should become a single plain assignment. The parcel layout, the read order and the resulting values, including an empty list where a null list was written, must stay exactly as they are.

Three parcel constructors read nested lists with the same two-step idiom. The outer reply's constructor does it for data. The plan constructor does it for attachements and subscription_options. The attachment constructor does it for preview. Each time, a fresh ArrayList is assigned to the field and then Parcel.readList is called on that field with a class loader. The step order matters because readList only appends into the list it is given and cannot return one. Each constructor therefore carries its own comment explaining that the list has to be created first.

In the attachment constructor the idiom also splits apart. The preview list is created before exercise_title is read, but filled only after it. A reader has to follow two comments to see that the parcel order is still exercise_title first and the preview entries second. Nothing is wrong at runtime. The awkwardness is that the meaning "read a list here" is spread over two statements that can drift apart when someone edits one side.

I want one private static generic helper on the outer class. It takes the Parcel and a ClassLoader, creates an ArrayList, calls readList into it and returns it. Because it sits on the outer class, the static nested beans can call it without qualification. With the type parameter inferred from the assignment target, the same helper serves ArrayList<DataBean>, ArrayList<AttachementsBean>, ArrayList<SubscriptionOptionsBean> and the List<String> preview field. No cast is needed. The call to readList is the same raw-List call the file already makes, so no new API or import is involved.

I considered a different route: switching subscription_options to typed lists, since SubscriptionOptionsBean is Parcelable and already has a CREATOR. That would be a real simplification on the read side. But it would change the bytes in the parcel, because typed lists carry no class names and the write side would have to change with it. The task is explicitly about leaving the layout alone. A private read helper changes only how the Java statements are arranged. Every readInt, readString and readList still happens in the same sequence.

The edge cases follow readList's own behaviour, which the helper does not touch. Suppose the parcel holds a count of 2 followed by two tagged SubscriptionOptionsBean entries. Today subscription_options becomes a two-element ArrayList, and with the helper it is the same two-element ArrayList. Now suppose a null attachements list was written, which shows up as a count of -1. Today readList adds nothing, and the field ends up as an empty ArrayList rather than null. The helper always returns the list it created, so the field is still a non-null empty list. For an attachment whose parcel carries exercise_title "Squat" and then a preview count of 1 with one string, the fields come out as "Squat" and a one-element list in both versions. The helper call now simply sits after the exercise_title read.

The comments have to follow the code. The plan constructor's comment about creating the list first moves into the helper's javadoc, along with the note that a null written list yields an empty one. The remark that one class loader resolves the stored class names stays at the call site. In the attachment constructor, the comment explaining why preview is created early no longer applies. I replace it with one line saying the preview entries follow exercise_title. In the reply constructor I keep the point that elements are rebuilt through DataBean.CREATOR and drop the creation-order explanation. The javadoc above the attachment constructor lists the reads ending with exercise_title and then the preview list, and that stays true.

Nothing outside the constructors changes. The helper is private, so no caller can see it. The fields, getters, CREATOR objects and objectFromData methods keep their names and results. Callers that receive plans, week titles, day titles or attachment lists still get the same list types and contents.

A round-trip test should pin this down. Write a DataBean with two subscription options, one attachment and a week title into a Parcel, reset the data position, and read it back through CREATOR. Assert every scalar field, the option prices and product ids, and the attachment's fields. Then do the same with attachements and subscription_options set to null, and assert that they come back as empty lists, not null. That is the one behaviour a careless helper, for example one returning null when nothing was read, could silently change.

@@ -143,6 +143,18 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a list that was written with writeList. readList only adds into a list that already
+     * exists, so a new list is created here and returned after it is filled. If a null list was
+     * written, the result is empty rather than null. The class loader resolves the class names
+     * that writeList stored for each element.
+     */
+    private static <T> ArrayList<T> readArrayList(Parcel in, ClassLoader loader) {
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -425,14 +437,10 @@
             this.week_titles = in.createTypedArrayList(WeekTitlesBean.CREATOR);
             this.day_titles = in.createTypedArrayList(DayTitlesBean.CREATOR);
             this.subscription_type_id = in.readInt();
-            // readList adds into a list that already exists, so a new list must be created first.
-            // If a null list was written, this field ends up empty rather than null.
-            this.attachements = new ArrayList<AttachementsBean>();
-            // The class loader resolves the class names that writeList stored, and the same loader
-            // is used for both nested lists.
-            in.readList(this.attachements, AttachementsBean.class.getClassLoader());
-            this.subscription_options = new ArrayList<SubscriptionOptionsBean>();
-            in.readList(this.subscription_options, SubscriptionOptionsBean.class.getClassLoader());
+            // A null list that was written comes back empty rather than null. The class loader
+            // resolves the class names that writeList stored for each element.
+            this.attachements = readArrayList(in, AttachementsBean.class.getClassLoader());
+            this.subscription_options = readArrayList(in, SubscriptionOptionsBean.class.getClassLoader());
         }
 
         /**
@@ -876,14 +884,9 @@
                 this.shop_link = in.readString();
                 this.thumbnail = in.readString();
                 this.media_file = in.readString();
-                // The preview list has to exist before readList can add strings to it, so it is
-                // created here before exercise_title is read.
-                this.preview = new ArrayList<String>();
                 this.exercise_title = in.readString();
-
-                // This reads last, so the preview entries must come after exercise_title in the
-                // parcel.
-                in.readList(this.preview,AttachementsBean.class.getClassLoader());
+                // The preview entries come after exercise_title in the parcel.
+                this.preview = readArrayList(in, AttachementsBean.class.getClassLoader());
             }
 
         }
@@ -928,10 +931,9 @@
         this.video_download = in.readString();
         this.thumbnail_path = in.readString();
 
-        // The list is created first because readList adds into an existing list. Each element is
-        // resolved with DataBean's class loader and rebuilt through DataBean.CREATOR.
-        this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // Each element is resolved with DataBean's class loader and rebuilt through
+        // DataBean.CREATOR.
+        this.data = readArrayList(in, DataBean.class.getClassLoader());
     }
 
     /**
